The registration password page has no way to require a minimum password length. The length check only compares against a fixed minimum of one character, so the "password too short" message can never appear: an empty field is already caught by the empty check first. A host that needs, say, six characters has no way to ask for it. The host should be able to set a minimum length when it creates the page, and shorter passwords should show the existing "too short" error and count as invalid. Hosts that create the page the usual way should behave exactly as they do now.

Today checkPassword builds an error message in two steps. An empty field gets the empty-password message. Otherwise, if the text is shorter than MIN_LENGTH, it gets the short-password message. MIN_LENGTH is a private constant set to 1, and a non-empty string always has at least one character. So the second branch is dead, and activity_register_password_error_short is never shown. The length rule the page seems built to enforce cannot be used by any host.

The fragment is created with its plain constructor, and the registration activity does exactly that. A fragment should not take constructor parameters, because the framework recreates it through the no-arg constructor. So the usual way to pass configuration is the arguments bundle: a static factory stores the value, and the fragment reads it back in onCreate. Arguments are restored when the fragment is recreated, so the setting survives configuration changes and needs no saved-state handling. I considered a public setter the host calls after creation. That setting would be lost when the fragment is recreated, and it invites calling it after views already exist. The bundle approach avoids both.

I keep MIN_LENGTH as the default and floor, add an argument key built from the PREFIX constant (which is otherwise unused), and add an instance field minLength that starts at MIN_LENGTH. The factory newInstance(int) puts the value into a Bundle. onCreate reads it with MIN_LENGTH as the fallback and clamps it with Math.max, so a zero or negative value cannot weaken the check. Even without the clamp, an empty string would still be caught by the empty check. The clamp just keeps the field's meaning simple: never below the default. checkPassword then compares against minLength instead of the constant. Bundle and Nullable are already imported, so no new import is needed.

The plain constructor stays, so `new RegisterActivity_LoginFragment()` in the registration activity still compiles. With no arguments, getArguments returns null, minLength stays 1, and the check behaves exactly as it does now. The callback interface, the passwordValid flag, the error handling and the call to onPasswordSelected on every check are unchanged. The host still gets the text whether or not it is valid.

For example, take a host that calls newInstance(6). If the user types "abc", today the empty check fails, the length check compares 3 < 1, which is false, the message stays empty, and passwordValid becomes true. With the change, the comparison is 3 < 6, so the message becomes the short-password string and passwordValid is false. While the user is typing (checkPassword(false)) the error is only cleared, as before. On the host's explicit checkPassword(), the field shows the "too short" error. An empty field still gets the empty-password message in both versions, because that branch comes first.

The same input with a default-constructed fragment gives the same result as today: "abc" is valid and there is no error. This matches the behaviour the existing comment on checkPassword describes. I adjust that comment to say that its "abc" example assumes the default minimum, because with a larger minimum it is no longer true. I also update the MIN_LENGTH comment, which now describes a default rather than the only minimum.

One edge case is timing. minLength is set in onCreate, and checkPassword can only run after onCreateView has bound the field. onCreate always runs before onCreateView, so the value is always in place before any check, including checks from the text watcher.

A test should cover three cases. First, a default-constructed fragment accepts a one-character password. Second, newInstance with a larger minimum rejects shorter text, sets the short-password error on the explicit check, and still passes the text to onPasswordSelected. Third, newInstance with zero or a negative value behaves like the default. It should also check that the minimum survives recreation, by rebuilding the fragment from its arguments.

@@ -40,9 +40,15 @@
     private static final String PREFIX = "register_activity_login_fragment_";
 
     /**
-     * Minimum number of characters checkPassword accepts before reporting a length error.
+     * Default minimum number of characters checkPassword accepts before reporting a length error,
+     * used when the host passes no minimum of its own.
      */
     private static final int MIN_LENGTH = 1;
+
+    /**
+     * Argument key under which the host may pass a stricter minimum password length.
+     */
+    private static final String ARG_MIN_LENGTH = PREFIX + "min_length";
 
     // Container Activity must implement this interface
     public interface OnLoginEventListener {
@@ -67,6 +73,32 @@
      * false before any check.
      */
     public boolean passwordValid = false;
+
+    /**
+     * Minimum length enforced by checkPassword; read from the arguments in onCreate and never
+     * below MIN_LENGTH.
+     */
+    private int minLength = MIN_LENGTH;
+
+    /**
+     * Creates the fragment with a minimum password length; values below MIN_LENGTH fall back to it.
+     */
+    public static RegisterActivity_LoginFragment newInstance(int minLength) {
+        RegisterActivity_LoginFragment fragment = new RegisterActivity_LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = Math.max(MIN_LENGTH, args.getInt(ARG_MIN_LENGTH, MIN_LENGTH));
+        }
+    }
 
 
     @Override
@@ -165,8 +197,9 @@
 
     /**
      * Example: empty text sets the empty-password message, so passwordValid becomes false and,
-     * with errorMessage true, the field shows that error; text "abc" leaves the message empty,
-     * clears any error and sets passwordValid true.
+     * with errorMessage true, the field shows that error; with the default minimum, text "abc"
+     * leaves the message empty, clears any error and sets passwordValid true, while a minimum of
+     * 6 gives it the short-password message instead.
      */
     private void checkPassword(boolean errorMessage) {
 
@@ -174,7 +207,7 @@
         String message = "";
         if (passwordEdittext.getText().toString().isEmpty()) {
             message = getString(R.string.activity_register_password_error_empty);
-        } else if (passwordEdittext.getText().toString().length() < MIN_LENGTH) {
+        } else if (passwordEdittext.getText().toString().length() < minLength) {
             message = getString(R.string.activity_register_password_error_short);
         }
 
